The test support reads and taps only the activity's own window. A dialog the app shows over a screen (a confirmation, a choice, one of the shared dialogs) lives in a window of its own, so tests can neither read what it says nor press its buttons. Tests also have to dig out view ids to tap anything, where a user simply taps what they read.

Tests need a way to read the dialog on top and to tap by visible text. A showing dialog should take the tap, because the screen under it takes none. When a text is missing or shown more than once, the failure should say what is actually shown.

Today `screen(activity)` starts from `activity.getWindow().getDecorView()` and `collect` walks down from there. Robolectric gives every dialog its own window with its own decor view, so nothing a dialog shows ever reaches that walk. A test that leads the app into a confirmation dialog has no way to assert on the dialog's message. It also cannot tap the dialog's button, except by holding the `Dialog` object itself, which the app keeps to itself. The class already resets `DialogUtil`'s shared dialogs in `start()`, so the app clearly shows dialogs during these tests. The tests simply have no way to look at them.

The second gap is in `tap(View)`. It demands a view, so every caller first writes `findViewById(R.id.…)`, as the toolbar and tab tests do. A user does not tap by id. A user reads a label and taps it. Tapping by text makes a test read like the job it checks. It also checks along the way that the label is really shown, and shown once, which is the user's own view of the screen.

I want three things. The first is a public way to read the dialog on top as lines, in the same form `screen` gives them. The second is a public way to tap what shows a given text. The third is that the text search and `collect` agree on which views count as shown, so that what one reports the other can find.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, a library the file already depends on through `shadowOf` and `ReflectionHelpers`. I walk that list from the end and keep the last dialog that still `isShowing()`. `getLatestDialog()` would be the obvious call, but it returns the most recent dialog even after it has been dismissed. It would also miss an earlier dialog that is still up after a later one closed. Walking back and checking `isShowing()` gives the dialog actually on top. When none shows, the helper returns null.

The new `dialog()` returns the texts of that dialog's decor view through `texts`, or an empty list when no dialog shows. Like `screen`, it does not idle the looper first. Its result is a plain `List<String>`, so tests can keep using `contains` on it. I leave `screen(activity)` untouched in what it returns. Callers assert with `contains` on it today, and merging dialog lines into it would change its result whenever a dialog happens to be up. Instead I fix its comment to say it reads the activity's own window and not a dialog over it, and I point to the new reader.

`tapText(activity, text)` idles the main looper, as `tap` does, so that a dialog posted by the last action is showing before the search starts. If a dialog shows, the search runs in that dialog's window only. A modal dialog keeps the user from the screen under it, and a test that taps through it would pass where the user is stuck. Otherwise the search runs in the activity's window. The match is on the whole text of a `TextView`, compared to `getText().toString()`. I use the raw text rather than the line `collect` produces, so a test writes "确定" rather than "[按钮] 确定".

For this search to agree with `collect`, the rule for a `ViewPager` has to be the same: only the page whose left edge equals the pager's scroll counts. Today that rule lives inline in the loop of `collect`. I move it into a small helper that returns the shown children of a group, and both walks use it. Both also return early on a view that is not `VISIBLE`. `collect`'s output stays as it is: same order, same children skipped, same line formats.

A label is often not what takes the click. A `TextView` inside a list row or inside a clickable layout has no listener of its own. So the tap target is found by walking up from the matched view. The walk stops at the first view that is clickable, or whose parent is an `AdapterView`. That second case is exactly the case `tap` already handles with `performItemClick` for rows without their own listener. Buttons and views with a click listener are clickable, so a button's label stops at the button itself. If the walk reaches a parent that is not a `View`, meaning it has passed the decor view, nothing there takes a tap and the call fails with that message. The chosen view then goes through `tap`, so the checks on being shown, having a size and lying on the screen after scrolling all still apply.

Failures list what the searched window shows, through `texts(root)`, and name the window as "the screen" or "the dialog on top". A missing text is the common mistake, for example a typo or a dialog that has not appeared yet. A duplicated text is the dangerous one, because picking the first match silently could tap the wrong row. So more than one match fails too, and the message gives the count. The test should then fall back to `tap` with a view it chose itself.

As an example, take an activity with a "提交" button over which the app opens a dialog whose message is "确认提交？" and whose buttons are "确定" and "取消". Today `screen(activity)` gives the activity's lines, including "[按钮] 提交", and nothing of the dialog. With the change, `dialog()` gives the dialog's lines, among them "确认提交？", and `tapText(activity, "确定")` taps that button in the dialog. `tapText(activity, "提交")` fails while the dialog shows, saying "提交" is not on the dialog on top and listing the dialog's texts. That is what a user would meet.

A second example is a list row holding two `TextView`s, "刘洋" and an amount, whose parent is a `ListView`. `tapText(activity, "刘洋")` matches the name view. That view is not clickable and its parent is the row, not the list, so the walk goes up one step. The row's parent is an `AdapterView`, so the row becomes the target, and `tap` gives it the list's item click, as a finger on the row would.

One edge case: a disabled button is still clickable, so `tapText` reaches it, and `tap` calls `performClick` as it does today. I keep that behaviour the same for both paths rather than add a rule only for taps by text. A second edge case: an `EditText` whose text matches is clickable, so it gets the tap, which is what a user does to focus it. The dialog's decor view is probably laid out once the dialog is shown under Robolectric's window manager, so `tap`'s size and on-screen checks should hold inside dialogs too. That still has to be checked against a real dialog.

The callers need nothing new. `start`, `grant`, `tap`, `screen`, `texts`, `idle` and `waitFor` keep their signatures and results. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment now says the support also reads dialogs and taps by text.

A test of this support should pin down four things. `dialog()` is empty with no dialog and shows the texts of a dialog that is showing. `tapText` on a dialog button fires that button and not a same-named button underneath. A text shown twice fails with its count. A label inside a list row yields the item click.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import com.example.admin.frameworks.db.DBDao;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -32,7 +34,8 @@
 
 /**
  * Test support: runs the app against the stand-in server as it is run (the server in-process on a
- * free loopback port, reached through https.proxyHost/https.proxyPort; no cleartext gets through), and reads the screen.
+ * free loopback port, reached through https.proxyHost/https.proxyPort; no cleartext gets through), reads the screen
+ * and the dialog on top of it, and taps what they show, by view or by its text.
  */
 public final class StandIn {
 
@@ -160,7 +163,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen shows: the text of its visible views, one a line, in layout order. */
+    /**
+     * Taps what shows the text, as a user who reads it: in the dialog on top if one shows (the screen
+     * under it takes no tap then), in the activity's window otherwise. The text must be the whole text of
+     * one shown view there; the tap goes to that view or the nearest one holding it that takes a click (a
+     * button, a row of a list), through tap with its checks. Fails otherwise, listing what is shown.
+     */
+    public static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = shownDialog();
+        View root = shown == null ? activity.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        String where = shown == null ? "the screen" : "the dialog on top";
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on " + where + ": " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is on " + where + " " + found.size() + " times: " + texts(root));
+        }
+        tap(clickTarget(found.get(0), text));
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable one holding it, or a row of a list. */
+    private static View clickTarget(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * What the screen shows: the text of its visible views, one a line, in layout order. Only the
+     * activity's own window: a dialog over it is read with dialog().
+     */
     public static List<String> screen(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
@@ -172,6 +212,12 @@
         List<String> lines = new ArrayList<>();
         collect(root, lines);
         return lines;
+    }
+
+    /** What the dialog showing on top says, its texts as screen gives them; empty when no dialog shows. */
+    public static List<String> dialog() {
+        Dialog shown = shownDialog();
+        return shown == null ? new ArrayList<>() : texts(shown.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> lines) {
@@ -195,15 +241,49 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // of a ViewPager's pages only the one on screen
-                if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
-                    continue;
-                }
+            for (View child : shownChildren((ViewGroup) view)) {
                 collect(child, lines);
             }
         }
     }
+
+    /** The shown views below a view whose whole text is the given one, in layout order. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : shownChildren((ViewGroup) view)) {
+                find(child, text, found);
+            }
+        }
+    }
+
+    /** The children of a group that can be on screen, in layout order. */
+    private static List<View> shownChildren(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // of a ViewPager's pages only the one on screen
+            if (group instanceof ViewPager && child.getLeft() != group.getScrollX()) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /** The dialog showing on top of the others, or null when none shows. */
+    private static Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
